Each screen keeps a scene handle next to its left and right soft-key slots, and removing or replacing a command unregisters that handle. But nothing can ever put a handle into a slot, so the cleanup never runs. A screen that registers a scene for one of its soft keys has to track and unregister it itself, and it can forget when the key is swapped out. Screens should be able to give a handle along with the command they place, so it is unregistered when that command leaves its slot. They should also be able to ask which handle a slot holds. Existing single-argument calls must behave as they do now.

BaseScreen tracks two slots. setCommand puts an OK command in the right slot and any other type in the left, after calling removeCommand on whatever held that slot. removeCommand matches by reference, clears the slot, and if leftHandle or rightHandle is non-null, unregisters it through SceneManager.getInstance().unregister and nulls it. The two handle fields are private, and no code that sets a slot ever assigns them. So the unregister branches can never run, and the handle part of the class does nothing. Subclasses cannot reach the fields either.

The missing piece is a way to attach a handle when a command goes into a slot. I'll add an overload, setCommand(Command, Scene), that does what setCommand does now and also stores the handle in the slot the command lands in. The existing setCommand(Command) becomes a one-line delegate passing null. That keeps its behaviour exactly: it clears the slot's old command and handle, sets the command, leaves the handle null, and adds the command to display. This matters because calls like setCommand(MenuScreen.backCommand) must keep working unchanged.

I won't have the overload register the handle with SceneManager. Only unregister is used from this class, and whoever builds the scene knows how and when it should be registered. The contract is that the caller registers the handle first, and the slot takes over the job of unregistering it. Slot selection also stays keyed on getCommandType. An explicit slot argument would be a different feature and would let a command sit in a slot that removeCommand could no longer find by type reasoning.

Ordering inside the overload matters. removeCommand(rightCommand) runs first, and it unregisters and nulls the old rightHandle. Only after that is the new handle assigned. If the assignment came first, the new handle would be unregistered right away. One edge case: if the caller passes the same handle object that the slot already holds, removeCommand unregisters it and then it is stored again as if it were still live. I'll say in the javadoc that the handle must already be registered, which covers this.

Empty slots deserve a look because removeCommand(null) matches the first empty slot. With left empty and right holding a command, setting a non-OK command calls removeCommand(null), which takes the left branch. leftHandle is null there, because a handle is only ever stored alongside a non-null command and is cleared with it. So nothing is wrongly unregistered. The same null matching would make a naive lookup return an empty slot's handle. So the new getHandle(Command) returns null for a null argument before comparing references. Otherwise it returns leftHandle or rightHandle for the matching slot, or null if the command is in neither.

Two examples. Today, setCommand(backCommand) followed by removeCommand(backCommand) sets leftCommand and then clears it, and nothing is unregistered. That stays identical through the delegate. With the new code, setCommand(backCommand, h) leaves leftCommand == backCommand and leftHandle == h, and getHandle(backCommand) returns h. A later removeCommand(backCommand) calls unregister(h) and leaves both fields null. Likewise, setCommand(okCommand, h2) followed by setCommand(confirmCommand) unregisters h2 while replacing the right slot, and ends with rightHandle null, so getHandle(confirmCommand) returns null.

Beyond the two methods, several comments need updating. The class header says removeCommand unregisters "any scene handle kept for it" without saying how a handle gets there, so it should name the overload. The removeCommand javadoc should mention that an attached handle is unregistered. The comment inside the slot logic should note that the handle is replaced along with the command. clearCommands needs no change, since it goes through removeCommand for both slots and so unregisters both handles. Painter reads leftCommand and rightCommand directly, and those fields keep their names and meaning.

A test should pin down several things. The single-argument setCommand never touches SceneManager. Replacing a command that has a handle unregisters that handle exactly once. clearCommands unregisters both attached handles. getHandle returns null for null, for a command in neither slot, and for a slot set without a handle. Setting a non-OK command while both slots are empty must not unregister anything.

@@ -3,7 +3,8 @@
  * static command objects are built by initCommands, so it must run before any screen uses them.
  * Each instance records which command holds its left and right slot: setCommand swaps out the
  * slot's current command, and removeCommand clears a slot and unregisters any scene handle kept
- * for it.
+ * for it. A handle is kept for a slot by passing it to setCommand along with the command, and
+ * getHandle returns the handle kept for a command's slot.
  */
 package unnamed;
 
@@ -32,21 +33,33 @@
 	}
 
 	public final void setCommand(Command cmd) {
+		setCommand(cmd, null);
+	}
+
+	/**
+	 * Places cmd in its slot as setCommand(Command) does and keeps handle with that slot, so the
+	 * handle is unregistered from the SceneManager when cmd leaves the slot. The handle must
+	 * already be registered by the caller; a null handle keeps nothing.
+	 */
+	public final void setCommand(Command cmd, Scene handle) {
 		// OK commands take the right slot and all others the left, so a new command replaces
-		// whichever command held that slot.
+		// whichever command held that slot, together with any handle kept for it.
 		if (cmd.getCommandType() == Command.OK) {
 			removeCommand(rightCommand);
 			rightCommand = cmd;
+			rightHandle = handle;
 		} else {
 			removeCommand(leftCommand);
 			leftCommand = cmd;
+			leftHandle = handle;
 		}
 		display.addCommand(cmd);
 	}
 
 	/**
 	 * Matching is by reference. A command in neither slot is still removed from the display. On an
-	 * empty slot, null is passed through to display.removeCommand.
+	 * empty slot, null is passed through to display.removeCommand. A handle kept for the cleared
+	 * slot through setCommand is unregistered from the SceneManager.
 	 */
 	public final void removeCommand(Command cmd) {
 		if (leftCommand == cmd) {
@@ -71,6 +84,24 @@
 	public final void clearCommands() {
 		removeCommand(leftCommand);
 		removeCommand(rightCommand);
+	}
+
+	/**
+	 * Returns the handle kept for the slot holding cmd, or null if cmd is in neither slot or its
+	 * slot keeps no handle. Matching is by reference, as in removeCommand; null never matches an
+	 * empty slot here.
+	 */
+	public final Scene getHandle(Command cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		if (leftCommand == cmd) {
+			return leftHandle;
+		}
+		if (rightCommand == cmd) {
+			return rightHandle;
+		}
+		return null;
 	}
 
 	public abstract void initialize();
